The protocol constants spell out every command and its reply, but nothing in the class captures how they relate. A reply is always its request's command ID with the high bit set, except the unsolicited broadcast. Code that receives a frame cannot ask whether an ID is a known request or reply, or which request a reply answers. Diagnostics can only print raw numbers. The protocol class should answer these questions itself, with the convention written down once: request/reply pairing, rejection of unknown IDs, and a readable name for any command ID.

The class is a flat table of protocol constants. Each command comes as a pair, such as LOGIN_REQUEST = 0x1 with LOGIN_REPLY = 0x81, WRITE_REQUEST = 0x21 with WRITE_REPLY = 0xa1, and VERSION_REQUEST = 0x31 with VERSION_REPLY = 0xb1. Below each pair sit its field IDs. The only logic is two private helpers, toXorChars and xorToString, which exist only to build ASMP_VERSION. I leave both exactly as they are.

Every pair follows one rule: the reply ID is the request ID with 0x80 set. The class never states this. The only warning is the comment "DO NOT change these values!". BROADCAST = 0xff is the one exception. It has the high bit set but answers nothing, since the server sends it on its own. A reader has to notice both the rule and the exception by scanning hex values.

The code that uses these constants compares command IDs one at a time. The session code checks reply.getCommandID() == Asmp.BROADCAST and otherwise passes request IDs such as Asmp.LOGIN_REQUEST or Asmp.SESSION_SETUP_REQUEST into a generic request routine. If that routine wants to check that a reply matches the request it sent, it has to hard-code the pairing again. If it wants to log an unexpected command, it can only print an integer. The fix belongs in the class that owns the numbering.

First I make the convention explicit. A new public constant, REPLY_FLAG = 0x80, goes just before LOGIN_REQUEST, with a comment giving the login pair as the example. I do not rewrite the existing reply constants as request | REPLY_FLAG. Their values would stay the same, but those lines are the wire definitions the warning protects, and leaving them literal keeps them easy to check against the protocol. I extend the warning comment instead: the new helpers depend on every reply being its request with REPLY_FLAG set, so anyone adding a command knows to keep that shape.

Next, the set of valid requests. I considered treating any ID without the high bit as a request. That would accept 0x03 or 0x40, which mean nothing in this protocol. So I list the requests in a private static array, REQUEST_COMMANDS, placed after the last VERSION field constant so it follows all the request and reply definitions. It holds all fourteen request constants in the order they are declared. It is private, so callers cannot change it, and other files cannot depend on it.

The BROADCAST comment also needs a second line. The new helpers deliberately treat broadcast as neither request nor reply, and the comment should say so rather than leave readers guessing from 0xff.

The main helpers go right after the broadcast type constants. isRequest searches REQUEST_COMMANDS. isReply requires three things: the ID is not BROADCAST, REPLY_FLAG is set, and clearing the flag leaves a known request. Strictly, the BROADCAST test is redundant, because 0xff with the flag cleared is 0x7f, which is not in the array. I keep it anyway so the exception is stated where someone reading isReply will see it, and not left to how the numbers happen to fall.

replyFor and requestFor convert in each direction. Both throw IllegalArgumentException for an ID of the wrong kind, and the message includes the ID in hex. I considered returning -1 as a sentinel. The rest of the session code already uses integer statuses where non-zero means failure, so a sentinel would be easy to confuse with a real status or to pass along unchecked. Asking for the reply to something that is not a request is a programming error, so an exception suits it.

commandName goes at the end of the class, after xorToString. It is a switch over all twenty-nine command constants and returns each constant's own name. Anything else returns "UNKNOWN(0x" plus the hex value and ")". I chose a switch over a map because every case label is a compile-time constant in this class, so the compiler rejects a duplicate value if two commands ever collide. That is a cheap guard for a table like this. I put each case and its return on one line to keep the table compact and easy to compare against the constants above.

Some concrete values. Today, a caller with 0x01 has no way to get the matching reply except writing Asmp.LOGIN_REPLY. With the helpers, replyFor(0x01) returns 0x81 and requestFor(0xa4) returns 0x24, which is READ_REQUEST. isReply(0xff) returns false, and so does isReply(0x83), because 0x03 is not a known request. replyFor(0x40) throws with the message "Not an ASMP request: 0x40". commandName(0x91) returns "SNMP_GETNEXT_REPLY" and commandName(0x40) returns "UNKNOWN(0x40)".

I also thought about inputs outside the byte range. The session code probably reads the command ID as one unsigned byte, but the helpers take int. For 0x181, the flag test passes, and clearing 0x80 leaves 0x101, which is not a request, so isReply returns false. A negative value such as -1 has the bit set too, but clearing it again leaves something outside the array. The array lookup is what keeps out-of-range values from matching.

Static initialisation order does not change anything observable. REQUEST_COMMANDS is built from compile-time constants, so its position among the static fields cannot leave it holding zeros. The existing ASMP_VERSION initialiser calls only the two private helpers and none of the new methods. Nothing that exists today is renamed, re-valued or removed. Every existing constant reference and the ASMP_VERSION use keep compiling and keep their values.

A test should check that replyFor and requestFor are inverses for all fourteen requests. It should also check that replyFor of each request equals the declared reply constant, such as replyFor(KEEP_ALIVE_REQUEST) == KEEP_ALIVE_REPLY. It should confirm that BROADCAST is neither request nor reply, that an unused ID such as 0x03 or 0x83 is rejected in both directions, and that commandName gives the constant's name for every defined command and the UNKNOWN form for anything else. A check comparing commandName against the field names by reflection would also catch a new constant that was never added to the switch.

The changes stay inside the class. The wire format, the port and the version string are untouched. The new methods are public for the session and receive code to use, and the command list itself stays private.

@@ -6,7 +6,8 @@
 
 	public final static String ASMP_VERSION = xorToString(toXorChars(""));
 
-	// DO NOT change these values!
+	// DO NOT change these values! The request/reply helpers below also rely
+	// on every reply being its request ID with REPLY_FLAG set.
 
 	public final static int SOH = 0x01;
 
@@ -30,6 +31,10 @@
 
 	public final static int TERMINATOR_FIELD_LENGTH = 1;
 
+	// Every reply carries the command ID of its request with the high bit
+	// set, e.g. LOGIN_REQUEST (0x01) is answered by LOGIN_REPLY (0x81).
+	public final static int REPLY_FLAG = 0x80;
+
 	public final static int LOGIN_REQUEST = 0x1;
 
 	public final static int LOGIN_REPLY = 0x81;
@@ -158,7 +163,15 @@
 
 	public final static int VERSION_REPLY_FIELD_MA_VERSION = 0x2;
 
+	// All request commands a client may send, in protocol order.
+	private final static int[] REQUEST_COMMANDS = { LOGIN_REQUEST, LOGOUT_REQUEST,
+			SNMP_GET_REQUEST, SNMP_GETNEXT_REQUEST, SNMP_SET_REQUEST, OPEN_WRITE_REQUEST,
+			WRITE_REQUEST, CLOSE_WRITE_REQUEST, OPEN_READ_REQUEST, READ_REQUEST,
+			CLOSE_READ_REQUEST, KEEP_ALIVE_REQUEST, SESSION_SETUP_REQUEST, VERSION_REQUEST };
+
 	// used to broadcast pertinent server messages to all clients.
+	// Although its high bit is set, a broadcast is unsolicited and is not
+	// the reply to any request.
 	public final static int BROADCAST = 0xff;
 
 	public final static int BROADCAST_FIELD_TYPE = 0x1;
@@ -170,6 +183,47 @@
 	// The following are the predefined-messages which can be sent.
 	public static final int BROADCAST_TYPE_CONN_TERMINATED = 0x1; // Connection
 	// terminated.
+
+	// Returns true if commandId is one of the request commands a client may send.
+	public static boolean isRequest(int commandId)
+	{
+		for (int request : REQUEST_COMMANDS)
+		{
+			if (request == commandId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns true if commandId is the reply to one of the known requests.
+	// BROADCAST is not a reply even though its high bit is set.
+	public static boolean isReply(int commandId)
+	{
+		return commandId != BROADCAST && (commandId & REPLY_FLAG) != 0
+				&& isRequest(commandId & ~REPLY_FLAG);
+	}
+
+	// Returns the reply command ID that answers the given request.
+	public static int replyFor(int requestId)
+	{
+		if (!isRequest(requestId))
+		{
+			throw new IllegalArgumentException("Not an ASMP request: 0x" + Integer.toHexString(requestId));
+		}
+		return requestId | REPLY_FLAG;
+	}
+
+	// Returns the request command ID that the given reply answers.
+	public static int requestFor(int replyId)
+	{
+		if (!isReply(replyId))
+		{
+			throw new IllegalArgumentException("Not an ASMP reply: 0x" + Integer.toHexString(replyId));
+		}
+		return replyId & ~REPLY_FLAG;
+	}
 
 	// First step of decoding an obfuscated string constant.
 	private static char[] toXorChars(String input) 
@@ -207,4 +261,43 @@
 		}
 		return new String(input).intern();
 	}
+
+	// Returns the symbolic name of a command ID, for diagnostics.
+	public static String commandName(int commandId)
+	{
+		switch (commandId)
+		{
+		case LOGIN_REQUEST: return "LOGIN_REQUEST";
+		case LOGIN_REPLY: return "LOGIN_REPLY";
+		case LOGOUT_REQUEST: return "LOGOUT_REQUEST";
+		case LOGOUT_REPLY: return "LOGOUT_REPLY";
+		case SNMP_GET_REQUEST: return "SNMP_GET_REQUEST";
+		case SNMP_GET_REPLY: return "SNMP_GET_REPLY";
+		case SNMP_GETNEXT_REQUEST: return "SNMP_GETNEXT_REQUEST";
+		case SNMP_GETNEXT_REPLY: return "SNMP_GETNEXT_REPLY";
+		case SNMP_SET_REQUEST: return "SNMP_SET_REQUEST";
+		case SNMP_SET_REPLY: return "SNMP_SET_REPLY";
+		case OPEN_WRITE_REQUEST: return "OPEN_WRITE_REQUEST";
+		case OPEN_WRITE_REPLY: return "OPEN_WRITE_REPLY";
+		case WRITE_REQUEST: return "WRITE_REQUEST";
+		case WRITE_REPLY: return "WRITE_REPLY";
+		case CLOSE_WRITE_REQUEST: return "CLOSE_WRITE_REQUEST";
+		case CLOSE_WRITE_REPLY: return "CLOSE_WRITE_REPLY";
+		case OPEN_READ_REQUEST: return "OPEN_READ_REQUEST";
+		case OPEN_READ_REPLY: return "OPEN_READ_REPLY";
+		case READ_REQUEST: return "READ_REQUEST";
+		case READ_REPLY: return "READ_REPLY";
+		case CLOSE_READ_REQUEST: return "CLOSE_READ_REQUEST";
+		case CLOSE_READ_REPLY: return "CLOSE_READ_REPLY";
+		case KEEP_ALIVE_REQUEST: return "KEEP_ALIVE_REQUEST";
+		case KEEP_ALIVE_REPLY: return "KEEP_ALIVE_REPLY";
+		case SESSION_SETUP_REQUEST: return "SESSION_SETUP_REQUEST";
+		case SESSION_SETUP_REPLY: return "SESSION_SETUP_REPLY";
+		case VERSION_REQUEST: return "VERSION_REQUEST";
+		case VERSION_REPLY: return "VERSION_REPLY";
+		case BROADCAST: return "BROADCAST";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(commandId) + ")";
+		}
+	}
 }
